The checks on requests that carry a whole XML document are thin. Saving a report definition is only verified for the header, joins and page properties, so losing its tables, ranges, fields or orders would go unnoticed, although the comment there promises every nested part. The range form has a single end, so nothing shows that both ends of a date range reach the SQL request, in order, or that changing one end and asking again sends the new value. Please cover these cases, keep every existing check, and make a failure say which part is missing.

Two service methods in this test receive a serialized document as their last argument: setReporte gets a report definition and getSQL gets a filled form. The other calls around them are compared in full through the CALL template, but these two are only searched for fragments. That is reasonable, because pinning a whole document would tie the test to attribute order and spacing. It also means that the checks are only as good as the list of fragments.

For setReporte the list is shorter than its own comment claims. The comment says the request has to keep every nested part that was read, yet the loop looks for the call prefix, RepDsc, RepUsu, InnJon, Propiedades and Hoja. Nothing looks at a range, a field or an order, and the table is covered only through its InnJon child. Suppose the serializer drops the order: the request still has all six fragments, so the present loop passes. With OrdFldTit="Cliente" among the required parts, the same request fails and names that part.

The form has a similar gap. The canned getRangos reply holds one Item, labelled Desde, and the test fills it with 01012024. A real date range has two ends, and the mistakes worth catching are keeping only the first value or sending them the wrong way round. Neither can show up with one item. I add a second item labelled Hasta, with the same type and length, and confirm that the parsed form has two items before filling them.

With 01012024 in the first item and 31012024 in the second, the request must hold both Value elements, and the first must appear before the second. Under the present lines a request carrying only 01012024 is accepted; under the new ones it fails on the missing 31012024. I compare only the positions of the two values. I do not assert where Label or Id sits relative to Value inside an item, since that is a serializer detail this test has no reason to fix.

Asking twice with the same form is the other natural use: someone narrows the range and wants new SQL. Setting the first end to 15012024 must send that value with 31012024 still beside it, and 01012024 must be gone. The absence check is sound because neither remaining value contains 01012024 as a substring; 31012024 shares only its last seven digits. The saved definition gets a matching check: once the description becomes Ventas del mes, RepDsc="Ventas" with its closing quote must not appear.

Both places need the same kind of assertion, so I put it in one small private helper instead of writing a second loop. It formats CALL with the XML declaration as the last argument and cuts the result just after that marker. The sent call must start with the first half and end with the second, and each listed part must occur in it. This is stricter than the present search for the method and its arguments, because it also ties down the service name at the front and the path at the end, and it keeps the call layout defined in a single template. Its messages give the missing part together with the request, as the loop does today.

One fragment needs care. OrdFldTit="Cliente" contains FldTit="Cliente", so searching for the latter would succeed even if the field itself were lost. I search for it with a leading space, which only a separate attribute can satisfy, and I leave a comment so nobody tidies the space away. I leave the flag attributes of ranges and fields out of the list: a flag may be read in one spelling and written in another, and that would have to be checked before a test insists on the text.

The existing assertions all remain, either as they are or inside the helper in the stricter form. No production code is involved, and the getSQL reply stays the same canned statement, so both requests with the filled form should return it. If one of the new cases does fail, it probably points at a part of the model that is read but not written back, which is what these cases are there to reveal.

@@ -23,6 +23,21 @@
 	 * caller's arguments, already joined with ", ".
 	 */
 	private static final String CALL = S + ".%s(/opus/, 0001, ana, h1, T1, %s) OpusPath=/opus/";
+
+	/**
+	 * Checks a last call whose final argument is a serialized XML document. The call around the
+	 * document has to match CALL, and the document has to contain every given part.
+	 */
+	private void assertSent(String method, String args, String... parts) throws Exception {
+		String xml = "<?xml";
+		String call = String.format(CALL, method, args + ", " + xml);
+		int cut = call.indexOf(xml) + xml.length();
+		String sent = lastCall();
+		assertTrue(sent.startsWith(call.substring(0, cut)), call + " against " + sent);
+		assertTrue(sent.endsWith(call.substring(cut)), call + " against " + sent);
+		for (String part : parts)
+			assertTrue(sent.contains(part), part + " in " + sent);
+	}
 
 	@Test
 	void reportDefinitions() throws Exception {
@@ -57,10 +72,12 @@
 		r.getjReportes().get(0).setDescripcion("Ventas del mes");
 		rc.setReporte("V", r);
 		// The saved request has to keep the edited description and every nested part that was
-		// read, including InnJon, Propiedades with its attribute, and the Hoja text.
-		for (String sent : new String[] { "setReporte(/opus/, 0001, ana, h1, T1, V, <?xml", "RepDsc=\"Ventas del mes\"",
-				"RepUsu=\"ana\"", "<InnJon Madre=\"CLI\"/>", "<Propiedades Orient=\"H\">", "<Hoja>A4</Hoja>" })
-			assertTrue(lastCall().contains(sent), sent + " in " + lastCall());
+		// read: table with its InnJon, range, field, Propiedades with its Hoja text, and order.
+		// The space before FldTit keeps OrdFldTit from matching in its place.
+		assertSent("setReporte", "V", "RepCod=\"R1\"", "RepDsc=\"Ventas del mes\"", "RepUsu=\"ana\"",
+				"TabAbr=\"VTA\"", "TabFis=\"VENTAS\"", "<InnJon Madre=\"CLI\"/>", "RanLab=\"Fecha\"",
+				" FldTit=\"Cliente\"", "<Propiedades Orient=\"H\">", "<Hoja>A4</Hoja>", "OrdFldTit=\"Cliente\"");
+		assertFalse(lastCall().contains("RepDsc=\"Ventas\""), lastCall());
 		rc.borroReporte("V", "R1");
 		assertEquals(String.format(CALL, "borroReporte", "V, R1"), lastCall());
 		// The last recorded call is getReporte for W, R9, so copiarReporte returns the report read
@@ -83,6 +100,7 @@
 		answer(S, "getHijas", tablas);
 		answer(S, "getOrden", "<JReportes><Orden OrdNum='2' OrdFldTit='Fecha' OrdFldTotal='true'/></JReportes>");
 		answer(S, "getRangos", "<RangoReporte><Form><Item><Id>1</Id><Type>D</Type><Label>Desde</Label>"
+				+ "<MaxCharacters>8</MaxCharacters></Item><Item><Id>2</Id><Type>D</Type><Label>Hasta</Label>"
 				+ "<MaxCharacters>8</MaxCharacters></Item></Form></RangoReporte>");
 		answer(S, "getSQL", "SELECT * FROM VENTAS");
 		OpusReporterController rc = new OpusReporterController(params(null));
@@ -106,12 +124,20 @@
 		assertEquals(String.format(CALL, "getRangos", "V, R1"), lastCall());
 		assertEquals("Desde", form.getItems().get(0).getLabel());
 		assertEquals(8, form.getItems().get(0).getMaxCharacters());
+		assertEquals(2, form.getItems().size());
+		assertEquals("Hasta", form.getItems().get(1).getLabel());
 		form.getItems().get(0).setValue("01012024");
-		// The filled form is serialized into the getSQL request, and the reply text is returned as
-		// the SQL.
+		form.getItems().get(1).setValue("31012024");
+		// The filled form is serialized into the getSQL request, both ends in form order, and the
+		// reply text is returned as the SQL.
 		assertEquals("SELECT * FROM VENTAS", rc.getSQL("V", "R1", form));
-		assertTrue(lastCall().contains("getSQL(/opus/, 0001, ana, h1, T1, V, R1, <?xml"), lastCall());
-		assertTrue(lastCall().contains("<Value>01012024</Value>"), lastCall());
+		assertSent("getSQL", "V, R1", "<Value>01012024</Value>", "<Value>31012024</Value>");
+		assertTrue(lastCall().indexOf("01012024") < lastCall().indexOf("31012024"), lastCall());
+		// Changing one end and asking again sends the new value and keeps the other end.
+		form.getItems().get(0).setValue("15012024");
+		assertEquals("SELECT * FROM VENTAS", rc.getSQL("V", "R1", form));
+		assertSent("getSQL", "V, R1", "<Value>15012024</Value>", "<Value>31012024</Value>");
+		assertFalse(lastCall().contains("01012024"), lastCall());
 		// getSql takes the form as a ready string and sends it unchanged to the same getSQL
 		// service method.
 		assertEquals("SELECT * FROM VENTAS", rc.getSql("V", "R2", "<Form/>"));
